The presenter has one constructor for a generic View and one for a MaterialView. Each leaves the other field null. Calling the wrong build method for how the presenter was made (build on a material presenter, or buildMaterialDialog on a generic one) ends in a bare NullPointerException. It should fail with a clear message naming the misuse and the constructor that is needed. Null parameters should stay a no-op.

The presenter works in two modes that depend on which constructor made it. `view` is set only by the View constructor and `materialView` only by the MaterialView one. `build` calls `view.fillLayoutHeaderViewId`, `view.fillLayoutHeaderView` or `view.fillLayoutDefaultHeaderView` as soon as it has non-null params. `buildMaterialDialog` always reaches one of the `materialView.buildContent...` calls for non-null params. Used in the wrong mode, each method dereferences a null field. The caller then gets a NullPointerException with no hint that the presenter was built for the other dialog kind. Both dialogs build the presenter with `new GenericDialogPresenter(this)`, so the constructor is picked by overload resolution on the dialog's type. That mistake is easy to make and hard to spot from the exception alone.

I want each build method to check its field before the first use. If the field is null, it throws an IllegalStateException whose message names the method, the interface it needs and the interface the presenter was actually made with. IllegalStateException fits because the arguments are fine and the object itself is in the wrong state for the call.

The check sits inside the existing `dialogParams != null` block. Today a null argument is a silent no-op in both methods, whatever the mode, and that stays true. For example, `build(null)` on a material presenter still returns quietly. I am not adding the check to the constructors. Either constructor is legitimate, and nothing is wrong until the wrong build method runs. I also keep it out of `fillComponents` and `setButtonAttributes`. Those are the shared steps `build` drives, and the field comment already says they need a presenter made with a View. The two build methods are the entry points the dialogs call, so that is where the misuse surfaces.

Here is an example. A presenter made with a MaterialView gets `build` with params whose header id is 0 and header view is null. Today it goes to `view.fillLayoutDefaultHeaderView()` on a null `view` and throws a NullPointerException. With the check, it throws an IllegalStateException saying build needs a presenter created with GenericDialogContract.View and this one was created with GenericDialogContract.MaterialView. The reverse case works the same way. A View presenter calling `buildMaterialDialog` with params titled "Hi" today fails on `materialView.buildHeaderLayout("Hi")`. It will instead throw the mirrored IllegalStateException before any material call is made. In the correct mode nothing changes: the field is non-null and the rest of each method runs exactly as before.

The javadocs of both methods should state the new exception, since callers see it. Tests should pin down four things. Each wrong-mode call with non-null params throws IllegalStateException with the expected message. Each wrong-mode call with null params does nothing. A correctly built presenter still reaches its first view call. No view method is invoked before the exception.

@@ -127,11 +127,20 @@
     /**
      * For each region, a positive layout id wins over a View, and a View wins over the default
      * layout. The region's bind listener goes with either custom choice. fillComponents runs after
-     * all three choices, so its region tests agree with them.
+     * all three choices, so its region tests agree with them. A presenter created with a
+     * MaterialView has no View to drive, so non-null params make it throw an
+     * IllegalStateException that names the constructor to use instead.
      */
     public void build(GenericDialogView dialogParams) {
 
         if (dialogParams != null) {
+
+            // Fail with a clear message instead of a NullPointerException from the first view
+            // call below.
+            if (view == null) {
+                throw new IllegalStateException("GenericDialogPresenter.build needs a presenter created with "
+                        + "GenericDialogContract.View; this one was created with GenericDialogContract.MaterialView");
+            }
 
             if (dialogParams.getHeaderViewId() > 0) {
                 view.fillLayoutHeaderViewId(dialogParams.getHeaderViewId(), dialogParams.getHeaderViewListener());
@@ -165,10 +174,19 @@
 
     /**
      * Does nothing for null params, as for a dialog created without them. The header is built only
-     * for a non-empty title.
+     * for a non-empty title. A presenter created with a View has no MaterialView to drive, so
+     * non-null params make it throw an IllegalStateException that names the constructor to use
+     * instead.
      */
     public void buildMaterialDialog(final MaterialDialogParams dialogParams) {
         if (dialogParams != null) {
+
+            // Fail with a clear message instead of a NullPointerException from the first
+            // materialView call below.
+            if (materialView == null) {
+                throw new IllegalStateException("GenericDialogPresenter.buildMaterialDialog needs a presenter created with "
+                        + "GenericDialogContract.MaterialView; this one was created with GenericDialogContract.View");
+            }
 
             if (!Utils.isNullOrEmpty(dialogParams.getTitle())) {
                 materialView.buildHeaderLayout(dialogParams.getTitle());
